For a poll's alarms, the device detail code can only give the total number of rules. A poll with three informational rules and one with three critical rules therefore read the same, and the user has to go through every rule to tell them apart. We want a short text that breaks a poll's alarm rules down by severity, with the most severe first and the same level names the individual rules already use. Its counts must add up to the existing total, including rules with an unfamiliar or missing level. The total and the per-rule texts should stay as they are.

Today `definedAlarmCount` takes the alarmed outputs of a poll and sums `it.alarms.size` over them. The result is a plain `Int`, so the `level` of each rule is lost at that point. The only place that turns a level into words is `alarmRuleBrief`, which describes a single rule. Nothing sits between the bare total and the full text of every rule.

That gap matters because the level is what makes a number of alarm rules meaningful. With three rules at "info" on one poll and three at "critical" on another, `definedAlarmCount` returns 3 for both. What I want is one line in the style of the other texts here, for example "严重 ×2 · 警告 ×1", that a screen can show in place of the bare number or next to it.

The breakdown has to agree with the total, so both should start from the same list. I add a private `definedAlarms`, which flattens the alarmed outputs into their rules, and `definedAlarmCount` becomes the size of that list. Summing the sizes and taking the size of the flattened list give the same number, so the count does not change. If a poll fills the same registry through two fields, its rules probably appear twice in the outputs; they are then counted twice in both results, as they are in the total now. I prefer that to removing duplicates in only one of the two.

The level names already exist as a `when` inside `alarmRuleBrief`, covering "info", "warn" and "critical" and passing any other value through. Copying that `when` into the new function would let the two texts drift apart as soon as a level is added. I move it into a private composable, `alarmLevelName`, with the same branches and the same string resources. `alarmRuleBrief` calls it and still appends the result only when it is not null, so its output stays identical, even for a level it does not recognise.

For the order I need a ranking, because neither the alphabet nor the order in which rules are defined sorts the levels by severity. `alarmLevelRank` gives "critical" 0, "warn" 1 and "info" 2. An unknown level gets 3 and a missing one gets 4. Unknown levels go after the known ones because there is no basis for calling them more or less severe. `sortedBy` is stable and `eachCount` keeps the order of first appearance, so two different unknown levels stay in the order in which their rules occur.

Rules without a usable level need a decision. Dropping them would be simpler, but then the numbers in the breakdown could sum to less than the total, and a reader comparing the two would suspect a bug. I count them under "-", which `alarmRuleBrief` already returns when it has nothing to say. A blank level is treated as missing for the grouping, so that an empty name never stands in front of a count. When the poll has no alarm rules at all, the whole text is "-".

Take a poll whose rules have the levels "warn", "critical", "warn" and null. At present `definedAlarmCount` returns 4, and that is all a caller can learn without walking through the rules. With the change it still returns 4, while `alarmLevelSummary` groups the rules into two "warn", one "critical" and one missing, then sorts them. With Chinese resources that name the levels 严重 and 警告, the text is "严重 ×1 · 警告 ×2 · - ×1", and its counts add up to 4.

I write the count as "×2" so that no new string resource or plural is needed and the form works in any language. A bare number after the name would be shorter, but for a rule without a level it would read "- 1", which looks like a negative number. The level names are resolved inside `map`, which is inline, so a composable call is allowed in its lambda. The lambda of `joinToString` is not inline, which is why the names are built before the joining.

Another option is a level parameter on `definedAlarmCount`, leaving each screen to assemble the text itself. That would spread the ordering and the handling of unknown levels over the callers, although both are formatting rules and belong next to `alarmRuleBrief`. The new function is an addition, so existing callers need no change. The detail screen still has to start using it, which is a separate step.

A test should pin down the mixed case above, with its order and its sum. It should also cover a poll without alarm rules giving "-", an unknown level such as "fatal" shown by its raw text after the known levels, and a blank level counted together with a missing one. For `alarmRuleBrief`, one rule per known level and one with an unknown level are enough to show that moving the names has changed nothing.

@@ -4,7 +4,7 @@
  * request's `fc` names its function (read_coils, read_discrete, read_holding, read_input,
  * write_coil, write_register, write_coils, write_registers). A poll's response fields
  * name registries of the device's point table by registryIndex; invocation results key values by
- * registry address.
+ * registry address. An alarm rule's `level` names its severity (critical, warn, info).
  */
 package cc.eltevel.matrix.ui.modbus
 
@@ -104,7 +104,28 @@
 
 /** Every alarm rule defined on the outputs, enabled or not. */
 fun definedAlarmCount(poll: ModbusPoll, registries: List<ModbusRegistry>): Int =
-    alarmedOutputs(poll, registries).sumOf { it.alarms.size }
+    definedAlarms(poll, registries).size
+
+/** The rules behind [definedAlarmCount] and [alarmLevelSummary], output by output. */
+private fun definedAlarms(poll: ModbusPoll, registries: List<ModbusRegistry>): List<ModbusRegistryAlarm> =
+    alarmedOutputs(poll, registries).flatMap { it.alarms }
+
+/**
+ * The poll's alarm rules counted by level, most severe first, e.g. "严重 ×2 · 警告 ×1". An unknown
+ * level shows as its raw text and a missing one as "-", so the counts always add up to
+ * [definedAlarmCount]. "-" when no rule is defined.
+ */
+@Composable
+fun alarmLevelSummary(poll: ModbusPoll, registries: List<ModbusRegistry>): String {
+    val counts = definedAlarms(poll, registries)
+        .groupingBy { it.level?.ifBlank { null } }
+        .eachCount()
+    if (counts.isEmpty()) return "-"
+    return counts.entries
+        .sortedBy { alarmLevelRank(it.key) }
+        .map { (level, count) -> (alarmLevelName(level) ?: "-") + " ×" + count }
+        .joinToString(" · ")
+}
 
 /** One alarm rule in brief: condition, level and text, e.g. "值 > 50 · 严重 · 温度过高". */
 @Composable
@@ -121,14 +142,27 @@
     val target = rule.threshold?.let(::numberText) ?: rule.state
     val parts = mutableListOf<String>()
     if (op != null && target != null) parts += stringResource(R.string.modbus_alarm_condition, op, target)
-    when (rule.level) {
-        "info" -> stringResource(R.string.modbus_alarm_level_info)
-        "warn" -> stringResource(R.string.modbus_alarm_level_warn)
-        "critical" -> stringResource(R.string.modbus_alarm_level_critical)
-        else -> rule.level
-    }?.let { parts += it }
+    alarmLevelName(rule.level)?.let { parts += it }
     rule.text?.ifBlank { null }?.let { parts += it }
     return parts.joinToString(" · ").ifEmpty { "-" }
+}
+
+/** Name of an alarm level; the raw text when unknown, null when missing. */
+@Composable
+private fun alarmLevelName(level: String?): String? = when (level) {
+    "info" -> stringResource(R.string.modbus_alarm_level_info)
+    "warn" -> stringResource(R.string.modbus_alarm_level_warn)
+    "critical" -> stringResource(R.string.modbus_alarm_level_critical)
+    else -> level
+}
+
+/** Sort position of an alarm level: most severe first, then unknown levels, then a missing one. */
+private fun alarmLevelRank(level: String?): Int = when (level) {
+    "critical" -> 0
+    "warn" -> 1
+    "info" -> 2
+    null -> 4
+    else -> 3
 }
 
 /** Unit of the registry at address [key]; null when none matches or its unit is blank. */
